On the team product list, the category tags in the first tab are asked for only when the view is built. If that request fails, the tab stays without the team's categories however often the user refreshes, and if the request is made twice, the same categories can appear twice. Please let the list recover: after a failure, or an answer without a category list, the categories should be requested again when a first page of products loads or the screen is resumed, without the loading dialog. Each category should appear once, from the newest request, and the tab's other entries must stay.

The first tab gets its team categories from requestAllTag, and initView is where that starts. Both of its branches end in the same call, one directly and one after the search header is set up. The callback copies every returned tag into a ProductAllTag, appends the copies to whatever the first tab holds, and refreshes the selector. When things go well this is fine. The trouble is in what happens on every other path.

On an error, the callback calls super.onError and does nothing else. Nothing in the fragment remembers that the tags are missing. afterAddData, which handles a first page by posting the jump, knows nothing about tags either. So a user who opens the screen during a short network drop and then refreshes gets products back but not the categories. As far as these lines go, the next attempt comes only when initView runs again.

The second weakness is the plain addAll. It assumes exactly one answer ever reaches a given tab. If the view is rebuilt while the first request is still running, initView sends a second one, and both callbacks read tagSelectView only when they answer. Both answers then probably land in the same new tab, and each appends its full set. That is a timing case, but the append offers no protection against it, and adding repeats makes overlapping requests more likely.

The need is therefore twofold: remember a failure and act on it at a sensible moment, and make sure that only one set of team entries is ever in the tab. I treat these as one piece of work, because a repeat on top of an append-only callback would trade missing categories for doubled ones.

For the moment of the repeat I pick two signals. A first page of products arriving is the best evidence that the network works again, and afterAddData already singles out page 0 for the jump. Returning to the screen is the other, since the user may have just come back from fixing the connection, so I override onResume. Both go through retryTeamTagIfFailed, which does nothing unless the newest tag request has failed.

I decide against repeating straight from onError. With no network that would loop, or need a delay and a limit. Tying the repeat to a loaded page or a resume means at most one extra request per such event. I also leave failed product loads alone: if the products could not be fetched, asking for the tags at that instant would most likely fail too.

The loading dialog belongs to the first load, not to a repeat in the background. Today onBefore shows it and onAfter dismisses it for every request. I pass an isQuiet flag into the shared request method; a quiet request neither shows nor dismisses the dialog. Skipping the dismissal matters as much as skipping the display, because otherwise a background repeat could close a dialog opened by something else. requestAllTag keeps its signature and asks with isQuiet false, so the first load looks as it does now.

To sort out overlapping requests I number them. Each request raises teamTagRequestId and keeps its own value in currentTagRequest. An answer with an older number is dropped after the base callback has run, and an older error does not set the failure flag. A late error from a replaced request therefore cannot trigger a pointless repeat. The flag is cleared when a request starts, so a page load and a resume close together do not send two repeats while one is running.

Numbering alone does not cover two requests that both succeed one after the other on a tab whose data survives. For that I keep the entries the fragment has added in teamTagList and take them out before adding the new ones. I compare by reference rather than calling removeAll, because removeAll depends on how DataBean defines equality, and an entry the tab had before could share a name with a team category. Such an entry must stay, as it does today.

An answer whose tags field is null deserves a decision. At present the for loop would throw on it inside the callback. I count it as a failure, like an error, so it is repeated at the next signal. An empty list is different: it is a valid answer from a team with no categories, so it sets no flag and leads to no repeat.

Take a tab that starts with one entry and a team with two categories, with the first tag request failing. Under the present lines the tab holds one entry, and a later refresh that delivers page 0 leaves it at one. Under the new lines the failure sets isTeamTagFailed to true, page 0 arrives, a quiet request goes out, and its answer brings the tab to three entries. Loading page 1 or 2 does not trigger anything, since the check sits inside the page 0 condition.

Now take the same tab with requests 1 and 2 both running. Today both answers append, giving five entries with each category shown twice. With the numbering, answer 1 finds teamTagRequestId at 2 and is dropped, and answer 2 adds its two entries, so the tab ends at three. If answer 1 had already been applied and the same data list is still in use, its two entries are removed first and the result is again three.

In initView I turn the condition round so that only the search header sits in the branch, and the tag request follows once for both cases. The order within the search case stays: header, click handler, then tags. TeamBusinessActivity and TeamBusinessFragment create this fragment through newInstance with both flags false, and TeamMessageProductFragment calls super.initView, so all of them get the repeat without changing. The class comment also needs a sentence, since it describes where the tags come from. No new import is required.

Tests should pin down a few things: failure followed by page 0 sends exactly one more request and shows no dialog; success followed by page 0 sends none; a resume after failure sends one; an outdated answer changes nothing; and two applied answers leave one set of categories with the earlier entries untouched. Two points still have to be checked by hand: whether the base callback shows an error message, which would then also appear for a failed repeat, and whether the selector keeps its highlighted entry when refresh is called later than before.

@@ -1,7 +1,9 @@
 /*
  * Team-scoped product list built on ProductAllFragment. Products are requested by offset with the
  * team id and a "team" scope, and the sort choices are reduced to default and listing time. Tags
- * for the first tab come from the team's product categories over the network. After the first page
+ * for the first tab come from the team's product categories over the network. A category request
+ * that fails is repeated without a dialog when a first page of products arrives or the screen is
+ * resumed, and a later answer replaces the categories of an earlier one. After the first page
  * loads or fails, the list is scrolled to a fixed position unless the search bar is shown. Toolbar
  * clicks cover back, cart and search, and onSearchClick is the hook subclasses override.
  */
@@ -47,6 +49,22 @@
 
 
 
+    /**
+     * The category entries this fragment has put into the first tab. They are remembered so that a
+     * later answer can take their place without touching the entries the tab had before.
+     */
+    private final List<DataBean> teamTagList = new ArrayList<>();
+
+    /**
+     * Number of the newest category request. Answers and errors of older requests are ignored.
+     */
+    private int teamTagRequestId = 0;
+
+    /**
+     * True from the moment the newest category request fails until the next one starts.
+     */
+    private boolean isTeamTagFailed = false;
+
     public static TeamProductAllFragment newInstance(boolean isShowSearch, boolean isShowTag, String supplierId, String tag)
     {
         TeamProductAllFragment teamProductAllFragment = new TeamProductAllFragment();
@@ -58,8 +76,10 @@
     protected void afterAddData() {
         super.afterAddData();
         // Only the first page triggers the jump, so loading further pages does not move the user's
-        // scroll position.
+        // scroll position. A loaded first page also shows that the network answers, so categories
+        // that failed earlier are asked for again.
         if (mAdapter.getPage() == 0) {
+            retryTeamTagIfFailed();
             mPullRefreshListView.getRefreshableView().post(setSelectionRunn);
         }
     }
@@ -76,19 +96,27 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Both branches load the tags; with search enabled, a search-bar header is also added and
-        // its input area wired to this fragment's click handler.
-        if(!isShowSearch) {
-            requestAllTag();
-        } else {
+        // With search enabled, a search-bar header is added and its input area wired to this
+        // fragment's click handler.
+        if (isShowSearch) {
             View headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_search_bar, null);
             mPullRefreshListView.getRefreshableView().addHeaderView(headView);
 
             searchLayout = view.findViewById(R.id.layout_search_input);
             searchLayout.setOnClickListener(this);
-
-            requestAllTag();
-        }
+        }
+
+        // The first load of the tags, with or without search. Repeats after a failure go through
+        // retryTeamTagIfFailed.
+        requestAllTag();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after restoring the connection. While the first request is still
+        // running nothing has failed yet, so this does not send a second one.
+        retryTeamTagIfFailed();
     }
 
     @Override
@@ -162,14 +190,44 @@
     @Override
     protected void requestAllTag()
     {
-        // Each returned tag is copied into a ProductAllTag and appended to the first tab's
-        // existing entries, which are kept. A loading dialog is shown for the duration of the
-        // request, and on error nothing beyond the base callback happens.
+        requestTeamTag(false);
+    }
+
+    /**
+     * Asks for the categories again if the newest request failed. Does nothing while a request is
+     * running or after one has succeeded.
+     */
+    private void retryTeamTagIfFailed() {
+        if (isTeamTagFailed) {
+            requestTeamTag(true);
+        }
+    }
+
+    /**
+     * Requests the team's categories and shows them in the first tab. Each returned tag is copied
+     * into a ProductAllTag. A failure is remembered so that the request can be repeated later.
+     *
+     * @param isQuiet true to leave the loading dialog alone, for repeats in the background
+     */
+    private void requestTeamTag(final boolean isQuiet) {
+        final int currentTagRequest = ++teamTagRequestId;
+        isTeamTagFailed = false;
+
         NetworkRepository.requestTeamProductCateAsProductAllTag(teamId, new BaseHttpCallBack<ProductAllTag>() {
 
             @Override
             public void onResponse(ProductAllTag response) {
                 super.onResponse(response);
+                // A newer request is on its way and will fill the tab.
+                if (currentTagRequest != teamTagRequestId) {
+                    return;
+                }
+                // No list at all counts as a failure. An empty list is a valid answer.
+                if (response == null || response.tags == null) {
+                    isTeamTagFailed = true;
+                    return;
+                }
+
                 List<DataBean> list = new ArrayList<>();
 
                 for (ProductTagBase base :  response.tags){
@@ -181,31 +239,62 @@
                     list.add(productAllTag);
                 }
 
-                ITagSelector iTagSelector = tagSelectView.getTabView(0).getTagSelectorView();
-                iTagSelector.getData().addAll(list);
-                iTagSelector.refresh();
-
+                showTeamTag(list);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                disMissLoadingDiaLog();
+                if (!isQuiet) {
+                    disMissLoadingDiaLog();
+                }
             }
 
             @Override
             public void onBefore(OkHttpRequest request) {
                 super.onBefore(request);
-                showLoadingDialog();
+                if (!isQuiet) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (currentTagRequest == teamTagRequestId) {
+                    isTeamTagFailed = true;
+                }
             }
         });
-
-
+    }
+
+    /**
+     * Puts the categories into the first tab in place of those from an earlier answer. All other
+     * entries of the tab are kept.
+     */
+    private void showTeamTag(List<DataBean> list) {
+        ITagSelector iTagSelector = tagSelectView.getTabView(0).getTagSelectorView();
+        removeTeamTag(iTagSelector.getData());
+        iTagSelector.getData().addAll(list);
+        iTagSelector.refresh();
+
+        teamTagList.clear();
+        teamTagList.addAll(list);
+    }
+
+    /**
+     * Removes the entries added by this fragment. They are compared by reference, so an entry that
+     * only has the same name as a category stays.
+     */
+    private void removeTeamTag(List<?> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            for (DataBean teamTag : teamTagList) {
+                if (data.get(i) == teamTag) {
+                    data.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
 }
